The radio button's label can only be set once, through the layout. Calling setText later appears to work, but the next uncheck restores the label captured at construction. A button created in code has no captured label at all, so unchecking it leaves it blank. A checked button's label also cannot be changed without losing the check-mark prefix. The dialog that uses these buttons needs to change their captions at runtime. Please add a supported way to change the label that survives check and uncheck, and to read it back.

When the button is checked, onCheckedChanged loads the duihao drawable and sets its bounds. It calls setText with "span  " in front of the current text, wraps that in a SpannableString, and places an ImageSpan over positions 0 to 4. When the button is unchecked, it calls setText(preString). preString is assigned in only one place: the AttributeSet constructor copies getText() right after inflation. The comment on the field says as much.

That leaves two gaps. The Context-only constructor never assigns preString, so it stays null. For a button built in code, any text given later is dropped on uncheck, because setText(null) shows an empty label. For inflated buttons, a caller that changes the caption with setText sees it reverted on the next uncheck, because preString still holds the layout text. There is also no good way to change the caption while the button is checked. A plain setText removes the image prefix. Waiting for a toggle risks the old label coming back.

The fix is a public setLabel(CharSequence) that becomes the source of truth for the label, plus a getLabel() to read it back. setLabel stores the new value in preString, turning null into an empty string. If isChecked() is true, it shows the new label with the check mark in front. Otherwise it sets the plain label. After that, uncheck restores what the caller last asked for, and a checked button keeps its image.

To avoid two copies of the span-building code, I move the checked branch into a private helper, showCheckMark(String label). It reloads the drawable, sets its bounds, and builds the SpannableString from "span  " plus the label, with the ImageSpan over 0 to 4. onCheckedChanged calls it with getText().toString(), as today, so the check path still prefixes whatever text the view holds at that moment. setLabel calls it with the new label. The helper builds the SpannableString straight from the concatenation instead of setting the plain text first and reading it back. The resulting characters are the same, so what a checked button shows does not change.

I considered overriding setText so that every call updates preString. That would break the class itself: onCheckedChanged and the helper call setText with the prefixed spannable, and that value would become the "label", so the prefix would pile up on every check. Overriding setText would also need a guard flag and would interfere with TextView's own calls during construction. A separate named method keeps plain setText behaving as it does now.

The Context-only constructor also copies getText().toString() into preString, as the attribute constructor does. Right after super(context) that is an empty string. An existing code-built button that is unchecked therefore still ends up empty, as it does today with null, but getLabel() returns "" instead of null. The field comment has to stop saying the value is only read in the attribute constructor. It should say setLabel can replace it. The else branch and its comment about preventing the prefix from piling up stay correct.

Example: an inflated button labelled "Cash". Today, after setText("Card") while unchecked, checking shows the image, two spaces and "Card". Unchecking then shows "Cash" again. With setLabel("Card"), checking shows the image, two spaces and "Card", and unchecking shows "Card". Second example: a checked button labelled "Cash" gets setLabel("Card"). It immediately shows the image, two spaces and "Card", and getLabel() returns "Card". A setLabel(null) call shows an empty label. If the button is checked, that is the image followed by two spaces.

Both uses in the program are a field declaration and a view-binding cast, and neither depends on anything this changes. A test should cover: setLabel on an unchecked button followed by check and uncheck, setLabel while checked, the Context-only constructor followed by setLabel, and that getLabel() returns the stored string and never null.

@@ -21,7 +21,8 @@
     private final static String TAG = "CustomRadioButton";
     Drawable drawable;
     /**
-     * The label as read in the attribute constructor, used to undo the prefix on uncheck.
+     * The label as read at construction, or as last given to setLabel, used to undo the prefix
+     * on uncheck.
      */
     String preString;
     boolean isChecked=false;
@@ -31,6 +32,7 @@
         drawable = context.getResources().getDrawable(R.drawable.duihao);
         drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
         setOnCheckedChangeListener(this);
+        preString= getText().toString();
     }
 
     public CustomRadioButton(Context context,  AttributeSet attrs) {
@@ -53,21 +55,41 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
         Log.d(TAG, "onCheckedChanged: isChecked= "+isCheck+" text= "+getText());
         if(isCheck){
-            drawable = getResources().getDrawable(R.drawable.duihao);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            // Six characters are prefixed: four for the image span below to cover and two spaces
-            // between image and label. For example, "Cash" becomes "span  Cash", and the span over
-            // 0 to 4 draws the image in place of "span".
-            setText("span  "+getText().toString());
-            SpannableString spannableString = new SpannableString(getText().toString());
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            Log.d(TAG, "onCheckedChanged: preString= "+preString);
-            spannableString.setSpan(imageSpan,0,4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
+            showCheckMark(getText().toString());
         }else{
             // Restoring preString, rather than keeping the current text, stops the prefix from
             // piling up, since each check prefixes whatever text the view holds at that moment.
             setText(preString);
         }
     }
+
+    /**
+     * Replaces the label of this button. Unlike setText, the new label is also what an uncheck
+     * restores, and a checked button keeps its check-mark prefix in front of it.
+     */
+    public void setLabel(CharSequence label) {
+        preString = label == null ? "" : label.toString();
+        if(isChecked()){
+            showCheckMark(preString);
+        }else{
+            setText(preString);
+        }
+    }
+
+    public String getLabel() {
+        return preString;
+    }
+
+    private void showCheckMark(String label) {
+        drawable = getResources().getDrawable(R.drawable.duihao);
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        // Six characters are prefixed: four for the image span below to cover and two spaces
+        // between image and label. For example, "Cash" becomes "span  Cash", and the span over
+        // 0 to 4 draws the image in place of "span".
+        SpannableString spannableString = new SpannableString("span  "+label);
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        Log.d(TAG, "showCheckMark: preString= "+preString);
+        spannableString.setSpan(imageSpan,0,4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setText(spannableString);
+    }
 }
